The clock checks in this activity compare readings taken moments apart within a single call, so they can notice the wall clock going backwards only if it changes at that very instant. In practice people change the time while the screen is in the background.

When the user comes back to this screen, print one line to standard output saying whether the clock now reads earlier than, the same as, or later than when the screen was left, worded like the existing checks. This should still work if the activity was recreated meanwhile. A first showing prints nothing, and the existing checks stay as they are.

The comment on the clock check describes its limit quite plainly: it takes one reading into current and then reads the clock again for each test. The wall clock can be set back, so the rewind branch is reachable, but only if the change lands between the first reading and the first recheck. Someone who changes the time does it in the system settings, with this screen paused. By the time any check runs afterwards, all of its readings come from the new time and the jump is invisible to it.

The activity itself does not help today. Its header says onCreate is the only lifecycle method overridden, and the comment there says savedInstanceState goes only to super. So nothing remembers when the user left, and nothing compares on return. The missing piece is a reading that outlives one call, which means a field filled in onPause and consulted in onResume.

Suppose the screen is left when the clock reads 1000000 and the user returns with it set back to 400000. At present no lifecycle method here takes a reading at either moment. If a caller ran the existing check right after returning, current would be 400000 and the rechecks would read 400000 or slightly more, so it would report equality or forward movement. With the new code, leftAt is 1000000, now is 400000, and onResume prints "Time travelling, woo hoo!". Returning at 1060000 instead prints "Ok, time still moving forward", and returning in the same millisecond prints "Time stood still!".

I put the comparison in a small static method, describeClockMove, which takes both readings and returns the text. The existing check reads the clock separately for each test, so its two comparisons see different instants; the comment's own example has 1000 followed by 1001. That is tolerable for a demonstration, but here I want one verdict about one pair of readings. Passing them in also means the three outcomes can be tested without touching the device clock. I leave the existing checks alone, since callers may depend on how they behave.

A field alone is not enough, because the activity can be destroyed and recreated while it is away, for example on a configuration change or when the process is reclaimed. So the time also goes into the saved state under a private key and comes back in onCreate. On some platform versions onSaveInstanceState is not guaranteed to run after onPause, so if leftAt is still unset at that moment I save the current reading instead. If the key is absent, getLong falls back to NOT_LEFT and nothing is reported.

NOT_LEFT is Long.MIN_VALUE, which no real clock reading will hit, so it cannot be mistaken for a time. A fresh launch keeps that value and onResume stays silent. After reporting, onResume puts it back, so each departure gives at most one line and a stale time is never saved later. A rotation counts as leaving and returning, so it prints a line too, normally the forward one. That follows from reporting every return and I think it is acceptable.

This compares wall-clock readings only, so a setback shorter than the absence goes unnoticed: away for a minute with the clock moved back ten seconds still reads later than before. Pairing it with a monotonic clock would catch that, but it needs a second saved value and special handling across a reboot. The request is about whether the clock reads earlier than when the screen was left, and the plain comparison answers exactly that.

Two comments become false and need mending: the header's claim about onCreate being the only override, and the remark that the saved state is not read. Tests should pin down describeClockMove for a smaller, an equal and a larger second reading, silence on a first resume, one line after a pause and resume, and one line after recreation from a bundle holding a later time than the current clock, which must be the rewind text.

@@ -2,8 +2,9 @@
  * Shows one layout when the activity is created, and otherwise holds standalone helpers that print
  * "Hello", throw a wrapped exception, compare clock readings, build Date objects or run an empty
  * counting loop. None of the helpers reads or writes a field, and none calls another, so they
- * share no state and need no call order. onCreate is the only lifecycle method overridden here.
- * Every other method runs only when some caller invokes it directly.
+ * share no state and need no call order. The lifecycle overrides also remember when the screen was
+ * left and report, on return, whether the wall clock has gone back since. Every other method runs
+ * only when some caller invokes it directly.
  */
 package lager.light.dianxiaobao.rnkqsgc58;
 
@@ -15,6 +16,13 @@
 import lager.light.dianxiaobao.R;
 
 public class Idgeqe4Activity extends Activity {
+
+	private static final String STATE_LEFT_AT = "left_at";
+	private static final long NOT_LEFT = Long.MIN_VALUE;
+
+	// Wall-clock millisecond at which the screen was last paused, or NOT_LEFT while there is no
+	// departure to report on.
+	private long leftAt = NOT_LEFT;
 
 	/**
 	 * Never reads args, so a null or empty array behaves the same. Writes the line "Hello" to
@@ -75,9 +83,34 @@
 		// throws SuperNotCalledException if an override skips it.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource and makes it the whole window content. It is set again on
-		// every creation, including after a configuration change, because savedInstanceState goes
-		// only to super and is not read here.
+		// every creation, including after a configuration change, because savedInstanceState does
+		// not carry the layout itself.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rnkqsgc58_activity_idgeqe4);
+		if (savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != NOT_LEFT) {
+			System.out.println (describeClockMove (leftAt, System.currentTimeMillis()));
+			leftAt = NOT_LEFT;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions may call this before onPause, when leftAt is not set yet.
+		outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
 	}
 	
 	/**
@@ -183,6 +216,20 @@
 			throw new Exception ("Failed");
 		} catch (Exception exception) {
 			throw new RuntimeException (exception);
+		}
+	}
+	
+	/**
+	 * Compares two readings supplied by the caller, so both tests see the same pair of instants
+	 * and any amount of time may lie between them.
+	 */
+	static String describeClockMove (long earlier, long now) {
+		if (now < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (now == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
